The single-choice type list can only change its selection through a tap, and it has no way to report which type is currently chosen. A dialog that wants to open with a type already marked, restore an earlier choice, clear the choice, or read the choice back when a confirm button is pressed has to walk the entity list and toggle the select flags itself. It then also has to remember to refresh the rows. The list should let callers read the current selection and set or clear it from code. Doing so should not look like a user tap.

Today the adapter keeps the selection entirely in the entities: each CoupleTypeEntity carries its own select flag, and convert picks the selected or unselected drawable from that flag. The only code that changes those flags is onItemClick. It clears the flag on every item returned by getData(), sets it on the tapped entity, calls notifyDataSetChanged and then hands the entity and the holder's layout position to the listener. Nothing in the class reads the selection back, and nothing sets it except a tap.

That leaves a gap for any screen that shows this list. The report dialog builds the adapter with its reasons list and the report style, and it probably needs the chosen reason when the user confirms. The only way to learn it now is to remember the last value the listener delivered or to scan the list for the flag. Preselecting a row or clearing the choice means flipping flags by hand and calling notifyDataSetChanged from outside, which duplicates the exact loop onItemClick already contains.

I want three public operations on the adapter. getSelectedPosition returns the data index of the first entity whose flag is set, or -1 when none is. getSelectedItem returns that entity, or null. setSelectedPosition selects the entity at a given data index the same way a tap does, and it does not call the listener. A negative position clears the selection. A position at or past the end of the data list leaves everything as it is. I mark getSelectedItem @Nullable. That annotation is already imported, so no new import is needed.

The selection state stays where it is, in the entity flags. The code hints at another option: keep a selected index field in the adapter and stop touching the flags. I reject that. convert reads data.isSelect(), callers hand in entities whose flags may already be set, and a stored index would drift from the flags the moment a caller changed either one. Reading the flags on every query costs one pass over a short list. It also keeps one source of truth, the same one the drawing code already uses.

To avoid two copies of the clear-and-set loop, I move it out of onItemClick into a private applySelection. It takes a nullable entity, clears every flag, sets the flag on the entity if there is one, and calls notifyDataSetChanged. onItemClick calls it with the tapped entity and then calls the listener with the layout position, exactly as before. The comment that explains why every flag is cleared moves with the loop, so it stays true. onItemClick keeps its existing order: flags, redraw, listener, tracking call.

setSelectedPosition deliberately skips the listener. A caller that sets the selection already knows what it chose. Calling back would also make restoring a saved choice during dialog setup look like a user action. For the same reason the interface gets a short comment that says the callback fires only for taps. The class header comment also names the new methods and states that setting the selection from code does not reach the listener. The note there about needing setListener before any tap is still correct, because onItemClick still calls the listener without a check.

There is one subtle difference between the two positions. The listener receives baseViewHolder.getLayoutPosition(), which counts any header rows the base adapter might show. getSelectedPosition and setSelectedPosition work on indexes into getData(). I document that they are data indexes, because that is what a caller holding the entity list can use directly. Folding a header offset in would make them disagree with the list they came from.

A worked example: the data list holds three entities A, B and C, and B was tapped earlier. Today a caller has no adapter call to learn that; it must scan the list. With the new methods, getSelectedPosition returns 1 and getSelectedItem returns B. Calling setSelectedPosition(2) clears A and B, sets C, and redraws all rows, so C takes the select background in whichever drawable pair reportStyle chose, while the listener stays silent. Calling setSelectedPosition(-1) then leaves all three flags false, and getSelectedItem returns null. Calling setSelectedPosition(5) on that three-item list returns early and changes nothing.

There are edge cases. If a caller passes in entities with more than one flag set, the getters report the first one in list order, and the next tap or setSelectedPosition call with a valid index collapses the list back to a single selection. An empty list makes getSelectedPosition return -1 and makes any non-negative setSelectedPosition a no-op, because 0 is already at or past the end. A null data list passed to the constructor is probably replaced by an empty list in the base adapter, since onItemClick already iterates getData() without a check, so the new methods rely on the same assumption.

Nothing existing changes for current callers. Both constructors, setListener, the public listener field, the drawable choice in convert and the tap behaviour stay as they are, and the report dialog's construction and setListener call compile and behave the same. The unused items field stays too; it is private, so no other code relies on it.

A test should pin down these points. Tapping still sets exactly one flag and calls the listener once. setSelectedPosition with a valid index sets exactly that entity's flag and never calls the listener. A negative index clears every flag, and an index equal to the list size changes nothing. After each of these, getSelectedPosition and getSelectedItem match the flags, returning -1 and null when nothing is selected.

@@ -3,6 +3,8 @@
  * picks a selected or unselected title background from one of two drawable pairs, chosen by
  * reportStyle. A tap clears the flag on every item in the data list, sets it on the tapped entity,
  * redraws all rows and then calls the listener with the entity and its layout position.
+ * The selection can also be read back or set from code through getSelectedItem,
+ * getSelectedPosition and setSelectedPosition; setting it from code does not call the listener.
  * setListener must be called before any row is tapped, since onItemClick calls the listener
  * without a check.
  */
@@ -29,6 +31,9 @@
      */
     private boolean reportStyle = false;
 
+    /**
+     * Called only when the user taps a row, never when the selection is set from code.
+     */
     public interface OnSelectListener {
         void onSelect(CoupleTypeEntity typeEntity, int position);
     }
@@ -38,6 +43,43 @@
     }
 
     public OnSelectListener listener;
+
+    /**
+     * Returns the first entity in the data list whose select flag is set, or null when no row is
+     * selected.
+     */
+    @Nullable
+    public CoupleTypeEntity getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getData().get(position);
+    }
+
+    /**
+     * Returns the index in the data list of the first selected entity, or -1 when no row is
+     * selected. This is a data index and does not count any header rows.
+     */
+    public int getSelectedPosition() {
+        List<CoupleTypeEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the entity at the given data index, as a tap would, but without calling the
+     * listener. A negative position clears the selection; a position past the end of the data
+     * list leaves the selection as it is.
+     */
+    public void setSelectedPosition(int position) {
+        List<CoupleTypeEntity> data = getData();
+        if (position >= data.size()) {
+            return;
+        }
+        applySelection(position < 0 ? null : data.get(position));
+    }
 
     private List<CoupleTypeEntity> items;
 
@@ -86,15 +128,24 @@
      */
     @SensorsDataInstrumented
     private void onItemClick(CoupleTypeEntity data, BaseViewHolder baseViewHolder,View v) {
-        // Every flag is cleared because the adapter does not record which row was selected before,
-        // so notifyDataSetChanged redraws all rows to show the single new selection.
-        for (CoupleTypeEntity item : getData()) {
-            item.setSelect(false);
-        }
-        data.setSelect(true);
-        notifyDataSetChanged();
+        applySelection(data);
         // The position is the holder's layout position at click time, not a stored index.
         listener.onSelect(data, baseViewHolder.getLayoutPosition());
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Clears the flag on every entity and sets it on the given one, or on none when it is null.
+     * Every flag is cleared because the adapter does not record which row was selected before,
+     * so notifyDataSetChanged redraws all rows to show the single new selection.
+     */
+    private void applySelection(@Nullable CoupleTypeEntity selected) {
+        for (CoupleTypeEntity item : getData()) {
+            item.setSelect(false);
+        }
+        if (selected != null) {
+            selected.setSelect(true);
+        }
+        notifyDataSetChanged();
+    }
 }
